The coin-shaking screen can only ever use the first coin. goldType stays at 0 for the whole life of the activity. The coin names in R.array.gold_name are loaded but never used. The per-coin picture and slip remapping for other coins therefore cannot be reached.

Users should be able to switch coins by tapping the coin picture, with the coin's name confirmed on screen. A caller should be able to preselect a coin with the existing "type" extra. The choice should survive rotation and be remembered for the next visit.

Right now the field goldType is declared with the value 0 and nothing in the activity ever writes to it again. Yet it already drives three things. It picks the picture through MyHuangLiUtils.getPicRes(goldType) in initView. It decides the slip remapping at the end of the animation, where a draw of 98 becomes 66 only for goldType 0 and a draw of 11 becomes 8 only for goldType 2. It is also forwarded to LingQianActivity as the "type" extra. The remapping for type 2 is dead code today, because type 2 can never occur. The goldNames array is filled from R.array.gold_name in initView and then read nowhere. Its comment only says where it is filled. The screen clearly was meant to offer a choice of coins, but it offers none.

What I want is a coin choice that fits the existing screen without new layout pieces. The only coin-related view I have is binding.goldImage, which today just shows the picture. Making a tap on it step to the next coin is the least intrusive control. It reuses the picture that already represents the coin, and it needs no new layout ids. After the tap, a short Toast with the coin's name tells the user what was selected. The same name goes into the image's content description, so the picture is no longer anonymous for accessibility services. The name comes from goldNames, which finally gives that array a job.

I also want the number of coins to come from goldNames.length rather than from a hard-coded constant. The remapping code implies at least types 0 and 2 exist. The name array is the one place in this class that knows how many coins there are. Tapping wraps with (goldType + 1) % count. If the array holds three names, taps go 0, 1, 2, 0. If the array is ever empty or holds a single entry, the count helper returns at least one and the tap does nothing, so the modulo never divides by zero.

The starting coin needs a clear order of precedence. A restored instance state comes first. Otherwise a coin picked before a rotation would snap back, because the starting intent still carries whatever it carried originally. Next comes an explicit "type" extra on the intent. That is the same key this activity already uses when it hands the coin to LingQianActivity, so callers have one name for the concept. Last comes the coin the user picked on a previous visit, read from a small private SharedPreferences file. Without any of these the value is 0. That is exactly today's behaviour for the calendar fragment, which starts the screen with a bare intent, and for the Robolectric tests, which build it the same way.

Any value from outside the activity has to be validated. An extra or a stored int could be out of range for the current array, for instance after the resources change. I considered folding such a value with a modulo. That would silently map 7 to some unrelated coin, so I prefer to treat anything below 0 or at or above the count as invalid and fall back to 0. For an extra of 7 with three names, the screen starts on coin 0 rather than crashing in getPicRes or showing a missing name.

The order in initView has to change slightly. Today Ui.setImageResource runs before goldNames is loaded. The new path needs the names first, both to bound the type and to set the description. So the array is loaded, then goldType is resolved, then a single helper applies the picture and name. The helper takes a flag, so the Toast appears only after a user tap and not on every launch or rotation.

The remembered choice is written only when the user taps. A caller-supplied extra is a one-off request and should not overwrite the user's own preference. The key and file name are new and private, so no existing stored data depends on them. The write uses apply so the tap never blocks on disk.

Instance state is saved in onSaveInstanceState with the current goldType under its own key. I declare the override public, matching how this class already overrides onResume, onPause and onDestroy. Widening is always legal, whereas a protected override would fail to compile if the base class has already made the method public. The restore side reads it in the resolution helper only when the bundle actually contains the key, so a bundle saved by some other path does not force coin 0.

Switching while a slip is being drawn would be wrong. showGoldTip reads goldType when the animation ends, not when the shake happens, so a tap during the animation would remap the slip for a coin the user did not shake. The tap handler therefore returns early while tipShown is true. That flag is already set by both the shake and the wave tap before showGoldTip, and cleared by the close and interpret buttons, so it marks exactly the window I need to guard. The existing comment about the 98 to 66 and 11 to 8 examples stays accurate, because that logic is untouched.

Here is one walk-through. Today, with a bare intent, the picture is getPicRes(0). A draw of 11 stays 11, and LingQianActivity receives type 0. With the new lines and an intent carrying type 2, the picture is getPicRes(2), a draw of 11 becomes 8, and LingQianActivity receives type 2 and sign 8. With a bare intent on a first visit, everything matches today. Tapping the coin once moves to type 1, shows its name, and stores 1. The next bare launch then starts on coin 1.

The forwarding in onLingQianClicked should use the same constant as the incoming extra, so the two cannot drift apart. The string value stays "type", so LingQianActivity reads it exactly as before. I make that constant public because external callers are the ones who set it. The other keys stay private.

Several comments become stale or incomplete and need mending. The class header says nothing about choosing a coin. The goldType doc says it selects the picture and remapping but not where it comes from. The goldNames doc says only that it is filled in initView, not that it bounds goldType and supplies the displayed name. I also add a getter for a coin's name that returns null for an index without an entry. Tests and the Toast path can use it without indexing the array directly.

Two things a test should pin down follow from this. First, a bare intent still yields goldType 0, and the existing tests on tipShown, showPop and the sign range keep passing unchanged. Second, building the activity with a "type" extra of 2 yields goldType 2 and forwards 2 to LingQianActivity. An out-of-range extra yields 0. A click on goldImage while no popup is showing advances goldType modulo the name count and persists it. The same click after showGoldTip leaves goldType alone. Recreating the activity after a tap keeps the tapped coin.

The remaining risk is that getPicRes may not cover every index that gold_name covers. I expect the two were written as a pair, since both are indexed by the same type, but that still has to be checked against the resources. If they differed, the bound would need to come from the smaller of the two. Nothing else in the shake detection, the popup setup or the sensor registration needs to change. This feature only decides which coin is in play before a draw starts.

@@ -5,12 +5,15 @@
  * its text from the local database. The accelerometer listener is registered in onResume and
  * removed in onPause, so shakes count only while the screen is in front. From the popup the user
  * can close it or open LingQianActivity with the slip; result 212 from there closes this screen
- * too.
+ * too. Tapping the coin picture switches to the next coin named in R.array.gold_name; the coin
+ * can also be preselected with the "type" extra, survives recreation and is remembered for the
+ * next visit.
  */
 package com.welnolia.tianji.kalendar.activity;
 
 import android.animation.Animator;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.common.base.ui.BaseActivity;
@@ -48,9 +52,19 @@
 
     /**
      * Selects the coin picture and the slip remapping in showGoldTip; it is passed to
-     * LingQianActivity as "type".
+     * LingQianActivity as "type". It is chosen in initView from the saved state, the "type" extra
+     * or the coin picked on the last visit, in that order, and changes when the user taps the
+     * coin picture.
      */
     public int goldType = 0;
+
+    /**
+     * Intent extra that preselects a coin; the same key carries the coin on to LingQianActivity.
+     */
+    public static final String EXTRA_TYPE = "type";
+    private static final String STATE_GOLD_TYPE = "gold_type";
+    private static final String PREFS_NAME = "gold_wave";
+    private static final String PREF_LAST_GOLD_TYPE = "last_gold_type";
     /**
      * True while a popup is showing or being opened; it stops repeated shake events from opening
      * more popups until close or the interpret button resets it.
@@ -82,15 +96,107 @@
 
         binding.backButton.setOnClickListener(this::onBackClicked);
         binding.waveView.setOnClickListener(this::onWaveClicked);
-        Ui.setImageResource(binding.goldImage, MyHuangLiUtils.getPicRes(goldType));
+        binding.goldImage.setOnClickListener(this::onGoldImageClicked);
 
         goldNames = App.getInstance().getResources().getStringArray(R.array.gold_name);
+        goldType = resolveInitialGoldType(savedInstanceState);
+        applyGoldType(false);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     }
 
     private void onBackClicked(View view) {
         finish();
+    }
+
+    /**
+     * Picks the coin to start with. A restored state wins, so a coin tapped before a rotation
+     * survives it; then the "type" extra of the starting intent; then the coin chosen on the last
+     * visit. Without any of them the first coin, 0, is used.
+     */
+    private int resolveInitialGoldType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GOLD_TYPE)) {
+            return validGoldType(savedInstanceState.getInt(STATE_GOLD_TYPE, 0));
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TYPE)) {
+            return validGoldType(intent.getIntExtra(EXTRA_TYPE, 0));
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return validGoldType(prefs.getInt(PREF_LAST_GOLD_TYPE, 0));
+    }
+
+    /**
+     * Number of coins that can be chosen, one per entry of R.array.gold_name and never less than
+     * one.
+     */
+    private int getGoldTypeCount() {
+        if (goldNames == null || goldNames.length == 0) {
+            return 1;
+        }
+        return goldNames.length;
+    }
+
+    /**
+     * Returns the type unchanged when a coin exists for it, otherwise the first coin, 0, so an
+     * out-of-range extra or stored value never reaches the picture or name lookup.
+     */
+    private int validGoldType(int type) {
+        if (type < 0 || type >= getGoldTypeCount()) {
+            return 0;
+        }
+        return type;
+    }
+
+    /**
+     * Name of the given coin from R.array.gold_name, or null when the array has no entry for it.
+     */
+    public final String getGoldName(int type) {
+        if (goldNames == null || type < 0 || type >= goldNames.length) {
+            return null;
+        }
+        return goldNames[type];
+    }
+
+    /**
+     * Shows the picture and name of the current coin. When announce is true the name is also
+     * shown briefly, so a tap on the coin confirms which one is now selected.
+     */
+    private void applyGoldType(boolean announce) {
+        Ui.setImageResource(binding.goldImage, MyHuangLiUtils.getPicRes(goldType));
+        String name = getGoldName(goldType);
+        binding.goldImage.setContentDescription(name);
+        if (announce && !TextUtils.isEmpty(name)) {
+            Toast.makeText(this, name, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tapping the coin moves to the next one and wraps after the last. It is ignored while a slip
+     * is being drawn or shown, because showGoldTip reads goldType when the animation ends.
+     */
+    private void onGoldImageClicked(View view) {
+        if (tipShown) {
+            return;
+        }
+        int count = getGoldTypeCount();
+        if (count < 2) {
+            return;
+        }
+        goldType = (goldType + 1) % count;
+        applyGoldType(true);
+        rememberGoldType();
+    }
+
+    /**
+     * Stores the coin the user picked, so the next visit without a "type" extra starts with it.
+     * A coin passed in by a caller is not stored.
+     */
+    private void rememberGoldType() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_GOLD_TYPE, goldType)
+                .apply();
     }
 
     /**
@@ -237,7 +343,7 @@
         Intent intent = new Intent(this, LingQianActivity.class)
                 .putExtra("action", "kan")
                 .putExtra("sign", sign)
-                .putExtra("type", goldType);
+                .putExtra(EXTRA_TYPE, goldType);
         startActivityForResult(intent, 121);
         tipShown = false;
         Ui.setVisibility(binding.waveView, View.VISIBLE);
@@ -253,7 +359,17 @@
     }
 
     /**
-     * Filled from R.array.gold_name in initView.
+     * Keeps the chosen coin across recreation; resolveInitialGoldType reads it back first.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GOLD_TYPE, goldType);
+    }
+
+    /**
+     * Filled from R.array.gold_name in initView; one name per coin. Its length bounds goldType,
+     * and the entry for the current coin is shown when the user switches coins.
      */
     public String[] goldNames;
 
